After the user logs in from this screen, nothing is reloaded. In "my" mode the list was never set up for lack of a login, so it stays blank. Elsewhere, rows loaded without a user keep showing the wrong like state. Returning from a successful login should load the list for that user.

Three entry points send the user to LoginActivity through toLogin, which uses startActivityForResult with CODE_REQUEST_LOGIN: the comment button, the like button and the add button. onActivityResult only handles the player result and the picture picker, so coming back from login does nothing. That matters in two cases. In "my" mode, onViewCreated calls initView only when a user is logged in. Otherwise there are no refresh listeners, no autoRefresh and no adapter, and a later login leaves the fragment empty until it is recreated. In topic mode, getData sends an empty userId when nobody is logged in, so every row comes back with its like state for an anonymous user. After login those rows keep that stale state.

I want to remember that initView was deferred instead of guessing it from mAdapter being null. A null adapter also happens when the first request of a normal load fails, and running initView twice there would be wrong. So onViewCreated sets a pending flag in its else branch. A new CODE_REQUEST_LOGIN case then checks UserManager.isLoginS() rather than the result code, since I can't rely on what LoginActivity returns. If the flag is set, it clears it and runs initView. Otherwise, if an adapter exists, it calls refreshLayout.autoRefresh(), the same trigger initView uses. That shows the spinner and goes through onRefresh, which already ignores a request while mIsLoading is true.

The login check covers a cancelled login: nothing happens and the fragment stays as it is. initView still guards the "#全部#" entry with contains, so calling it late behaves as it does at start-up. The new case label has to differ from SkipUtil.REQUEST_CODE_PLAY_BASE and PictureConfig.CHOOSE_REQUEST. It is 303, and those are probably other values, but that still has to be checked. I also update two comments: the one saying that in "my" mode mAdapter stays null, and the one listing what onActivityResult handles.

Example: in "my" mode without a login, the user taps add and logs in. Today the screen stays blank. With the change, initView runs and the first page loads. In topic mode, an anonymous user taps like and logs in. Today the rows still show the like states they had before login. With the change, the list refreshes with the user's userId.

@@ -192,10 +192,12 @@
             iv_add.setVisibility(View.GONE);
         }
 
-        // In "my" mode without a login, initView is skipped, so no listeners or adapter are set up
-        // and mAdapter stays null.
+        // In "my" mode without a login, initView is deferred, so no listeners or adapter are set
+        // up and mAdapter stays null until a login returns through onActivityResult.
         if (!my || UserManager.isLoginS()) {
         initView();
+        } else {
+            mViewPending = true;
         }
     }
 
@@ -687,14 +689,33 @@
         super.onChangedToPortrait(newConfig);
     }
 
+    /**
+     * Set when "my" mode skips initView for lack of a login; the next successful login sets the
+     * list up.
+     */
+    private boolean mViewPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Handles results from the video player (position restore) and from the picture
-            // picker.
+            // Handles results from the video player (position restore), from the login screen
+            // and from the picture picker.
             case SkipUtil.REQUEST_CODE_PLAY_BASE:
                 playResult(resultCode, data);
+                break;
+
+            case CODE_REQUEST_LOGIN:
+                // A deferred "my" list is set up now; an existing list is reloaded so like states
+                // follow the logged-in user. A cancelled login changes nothing.
+                if (UserManager.isLoginS()) {
+                    if (mViewPending) {
+                        mViewPending = false;
+                        initView();
+                    } else if (mAdapter != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
                 break;
 
             case PictureConfig.CHOOSE_REQUEST:
